When the followed pointer lifts while another one is still pressed, tracking always jumps to that other pointer and carries on. That suits some gestures but not those that belong to a single finger: they keep running on a finger that never started them, and the change that reported the lift is lost. Let whoever sets up the tracking choose that the lift of the followed pointer ends it, with the second property left holding that pointer's own last change. Existing callers must keep today's behaviour without touching their code.

Each round ends by looking at the Main-pass event and asking `Lists.isPointerUp` about the pointer whose change sits in `prop1`. If that pointer is up, the code looks for the first change that is still pressed and, when there is one, makes it the new value of both `prop1` and `prop2`. Only when nothing is pressed does this branch set `flag`, the mark for the last round. So the hand-over to another finger is built in, and nothing in the constructor lets a caller refuse it.

That is awkward for a gesture tied to one finger. Take `prop1` holding id 1 and an event in which id 1 is lifted and id 2 is pressed, with nothing consumed or out of bounds. Today both properties become id 2's change and `flag` stays false, so tracking goes on with a finger the caller never asked about. The caller also never receives id 1's lifted change, because `prop2` has been pointed at id 2 in the same step. It could compare ids afterwards, but by then the release it cares about is gone.

I want this to be a choice made at construction, so I add a Boolean, `handOver`, as the last constructor parameter with a default of true. Existing three-argument calls keep their meaning. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone gives Java code, or code already compiled against the three-argument form, nothing to call. Whether such callers exist still has to be checked, but the annotation costs little.

The setting has to survive `create`, which is easy to miss. That function builds a fresh `ConfigUpdateCoroutine` from `prop1`, `prop2` and the completion, and the fresh instance is the one that runs. If `handOver` were not passed there, the default would take over and a caller who asked for false would still see the jump. It needs no saved field next to `event` or `done`, because it never changes during a run and lives on the instance that is resumed.

In the branch itself I compute the lift once as `trackedUp`. The existing search for a pressed change runs only when `trackedUp && handOver`. Everything else goes to the other branch, which already looks up the change whose id matches the tracked pointer and stores it in `prop2`; there I first set `flag` when `trackedUp` is true. Reusing that lookup is better than a third branch that only sets `flag`, because it gives `prop2` the lifted change itself, which fits the class comment about the latest change of that pointer.

With `handOver` false, the same event gives a different result: `prop1` keeps id 1's earlier change, `prop2` becomes id 1's lifted change, and `flag` is true, so this round is the last. With `handOver` true the result is exactly today's. If id 2 lifts while id 1 stays down, `trackedUp` should be false, and both settings store id 1's new change in `prop2` without marking the end.

Two edges deserve care. When the only finger lifts, the default path finds no pressed change and leaves `prop2` alone, while the new setting stores the lifted change there; I keep that difference, since altering the default would change what existing callers read. If the event no longer carries the tracked id at all and `isPointerUp` counts that as up, which it probably does but should be checked, the new setting leaves `prop2` null and still ends. The checks on consumption keep covering every change in the event, so another finger can still end the tracking that way.

A test should drive the two-finger event through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route proves that `create` carries the setting. It should pin both properties and completion for each value of `handOver`, and also cover the three-argument constructor and the single-finger lift. The comments at the top need to describe the choice too, since they are where a reader learns when a round is the last one.

@@ -3,8 +3,10 @@
  * round first waits for a Main-pass event. It marks the round as the last one when every change
  * went up, or when any change is consumed or out of bounds. It then waits for the Final pass and
  * also marks the end if any change there is consumed. After that it updates prop1 and prop2 from
- * the Main event. The fields event, done, scope and label keep this state across suspensions, and
- * label picks where invokeSuspend resumes.
+ * the Main event. When the followed pointer lifts while another one is still pressed, handOver
+ * decides whether the next round follows that other pointer or this round is the last one. The
+ * fields event, done, scope and label keep this state across suspensions, and label picks where
+ * invokeSuspend resumes.
  */
 package unnamed
 
@@ -12,10 +14,16 @@
 
 // Follows the pointer held in prop1 until it is lifted, consumed or leaves the bounds;
 // prop2 receives the latest change of that pointer (or null once it is gone).
-class ConfigUpdateCoroutine(
+//
+// handOver picks what a lift means while another pointer is still pressed. When true, prop1 and
+// prop2 both move to the first pressed change and that pointer is followed from then on. When
+// false, the lift ends the tracking: prop1 stays as it was and prop2 receives the lifted
+// pointer's own change, or null if the event no longer carries it.
+class ConfigUpdateCoroutine @JvmOverloads constructor(
     val prop1: MutableProperty,
     val prop2: MutableProperty,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val handOver: Boolean = true
 ) : SuspendLambda2(2, completion), CoroutineInvoker {
 
     /**
@@ -43,7 +51,8 @@
             .invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val co = ConfigUpdateCoroutine(prop1, prop2, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it must carry the handOver choice along.
+        val co = ConfigUpdateCoroutine(prop1, prop2, completion as Continuation<Any?>, handOver)
         co.scope = value
         return co
     }
@@ -110,9 +119,11 @@
             val finalEvent = observed as InputEvent
             if (finalEvent.changes.any { (it as LabelHolder).isConsumed() }) flag = true
             val main = current as InputEvent
+            val trackedUp = Lists.isPointerUp(main, (prop1.element as LabelHolder).id)
+            // With handOver, a lift passes the tracking to another pressed pointer if there is one.
             // For example, if tracked id 1 lifts while id 2 is still pressed, prop1 and prop2 both
             // become id 2's change and tracking goes on; if nothing is pressed, the round ends.
-            if (Lists.isPointerUp(main, (prop1.element as LabelHolder).id)) {
+            if (trackedUp && handOver) {
                 val match = main.changes.firstOrNull { (it as LabelHolder).pressed } as LabelHolder?
                 if (match != null) {
                     prop1.element = match
@@ -121,6 +132,10 @@
                     flag = true
                 }
             } else {
+                // Without handOver, the lift of the tracked pointer makes this the last round, even
+                // if other pointers are still pressed. For example, if tracked id 1 lifts while
+                // id 2 is pressed, prop2 becomes id 1's lifted change and id 2 is never followed.
+                if (trackedUp) flag = true
                 // prop2 gets the change whose id matches the tracked pointer, or null when no
                 // change in this event matches.
                 prop2.element = main.changes.firstOrNull {
